The prize wheel crashes or misbehaves around the moment a spin ends. If the wheel stops before the prize slots have loaded, or the loaded list is shorter than the slot reached, the screen throws while reading the prize lists and the win is never posted. The spin button also accepts new presses while a spin is still waiting for its angle, turning or posting its win, so one user can fire several prize draws at once. A spin should run from one press to one posted win. A stop that arrives before the prizes should wait for them and not crash.

Today a press of the spin button with the gate open goes straight to reqGetPrizeIndex. Its reply sets numberMenang, starts a six-second RotateAnimation with the activity as listener, and fires a prize reload. When the animation ends, onAnimationEnd works out the slot from numberMenang. It then reads listprizeimage and listprizename directly: first in two log lines, then to post the win with reqPostPrizeWin, then to load the image with Picasso. Nothing checks that those lists exist or that they reach the slot.

The class comment already states the assumption: onAnimationEnd needs the prize load to have finished before a spin stops. The code does not enforce it. requestGetRegister and requestGetPrizeImage both start from onCreate in parallel. The reload in reqGetPrizeIndex only helps if its reply lands within the six seconds. If the first prize load fails or is slow, listprizeimage is still null when the wheel stops. The Log.e("GAMBAR INDEX", listprizeimage.get(value-1)) line then throws a NullPointerException inside an animation callback, which takes the activity down. Take a concrete angle of 100. The slot is floor(100 / 36) = 2, giving 10 - 2 = 8. With no prize reply yet, the present code crashes on that log line, before any win is posted. If the server returns fewer prizes than the slot needs, for instance six entries and slot 8, listprizeimage.get(7) on that log line throws an IndexOutOfBoundsException instead.

The second weakness is in the button handler. The only condition is blnButtonRotation, and nothing marks a spin as running. A second press while the first spin is waiting for its angle or turning calls reqGetPrizeIndex again. Each reply calls setAnimation and startAnimation on the same wheel, so the second animation replaces the first. Each request probably asks the server to draw a prize, so one user action can end up as two draws with only one visible stop. This is a property of the spin itself, not a generic guard: a spin has a start (the press), a middle (the angle reply and the animation) and an end (the win post).

I want a small spin lifecycle in the activity. A blnSpinning flag is set on the press that sends reqGetPrizeIndex. Every path that will not lead to a win releases it: the "0" reply, the error-code-0 reply, an HTTP failure, onFailure, and a reply that arrives after the gate closed. The lock stays held only when the wheel actually starts turning. Once the win post is answered, in onResponse or onFailure, the lock is released. Releasing at the top of the index reply's onResponse, and setting the flag again just before startAnimation, covers every branch in two lines. The alternative is a release in each else branch, and that is exactly the kind of per-branch bookkeeping that gets missed later.

For the stop itself, I split onAnimationEnd into three steps. The slot calculation moves unchanged into slotForAngle, including the wrap of 10 to 0, so the mapping cannot drift. A prizeSlotReady check requires both lists to be non-null and the slot to be non-negative and below both sizes. resolvePendingWin does what the old tail of onAnimationEnd did: post the win, show the image, reload the prizes. onAnimationEnd records the slot, sets blnWinPending, and resolves at once if the slot is ready. Otherwise it asks for the prizes again. The success branch of requestGetPrizeImage then checks blnWinPending after rebuilding the lists. If the slot is now there, it resolves the win.

I considered a simpler route: have onAnimationEnd return early when the lists are null. That would silently drop a win the server has already decided, and the lock would never be released. Holding the result is the only option that keeps the one-press, one-post contract. I also considered blocking the press itself until the first prize load succeeds. That would not cover the short-list case, and it would make the registrant and prize loads depend on each other for no reason.

A pending win must post under the registrant who was selected when the wheel stopped, not whoever is picked while the prizes are still loading. So onAnimationEnd snapshots id_peserta, nama_peserta and anon_flag into pending fields, and resolvePendingWin posts those. This matches an existing comment: a spin that ends before the anonymous code lands posts under the previous id_peserta. The snapshot is taken at the stop, so that comment stays true. numberMenang needs no snapshot, because only reqGetPrizeIndex writes it and the lock keeps that call from running while a win is pending.

If the prize load fails while a win is pending, the win keeps waiting. The error dialogs for code 0 and HTTP errors already show. For a network failure I add a second toast telling the user to press SPIN. The spin button handler checks blnWinPending before anything else. While a win is pending, a press reloads the prizes instead of spinning, so the user always has a way forward and cannot start a new draw over an unposted one. There is one case a retry cannot fix: a code-200 load whose lists still do not reach the slot. There the spin is called off with a dialog, and both flags are cleared. Otherwise the button would stay stuck forever.

Now the edge cases. resolvePendingWin calls requestGetPrizeImage to keep the old reload after each win. That reply finds blnWinPending already false and does nothing more, so there is no loop. Two reloads in flight during a pending win are harmless, because whichever arrives first resolves the win and the second sees no pending state. A negative slot cannot come from the present formula for angles 0 to 359, but prizeSlotReady rejects it anyway, so an out-of-range angle from the server ends in the called-off dialog rather than an exception. setImageRoulette(1) still runs at the end of every stop, as before.

The old "GAMBAR INDEX" log read the image at value-1 while the win used the wrapped value. The two pointed at different slots. The log now lives in resolvePendingWin and reads the same index as the post. Its ANONIM CODE companion logs the snapshotted code.

Comments have to follow the code. The class header's claim that a prize load must finish before the stop is no longer a requirement. It now describes the lock and the pending win. The reqPostPrizeWin and reqGetPrizeIndex javadocs mention releasing the lock. The requestGetPrizeImage javadoc mentions resolving a pending win. The comment on the in-spin reload says a late reply leaves the win pending. The slot example in the old onAnimationEnd comment moves to slotForAngle with its numbers unchanged.

Back to the angle of 100. With the prize reply not yet back, the wheel stops, pendingSlot is 8, blnWinPending is true, and a reload is sent. When ten prizes arrive, prizeSlotReady(8) holds. The win posts with listprizename.get(8) and the snapshotted registrant, the image at index 8 shows, and the post reply frees the button. For an angle of 20, slotForAngle gives 10 - 0 = 10, which wraps to 0, exactly as before. For a double press, the first press sets blnSpinning and the second returns immediately, so only one getPrizeIndexSp call goes out.

A test should pin down slotForAngle for 0, 35, 36, 100 and 359, giving 0, 0, 9, 8 and 1. It should check that onAnimationEnd with null prize lists leaves blnWinPending true instead of throwing. It should check that a later prize load of ten entries clears blnWinPending, and that a load of six entries for slot 8 clears both flags. Finally it should check that a press while blnSpinning is set starts no request.

@@ -5,8 +5,11 @@
  * nama_peserta are set by the spinner, the search box or the anonymous-code request, and are read
  * when the animation ends. The prize lists are rebuilt by each prize load and indexed by slot.
  * blnButtonRotation gates spinning and anon_flag chooses between named and anonymous wins; every
- * server call is an asynchronous Retrofit callback, so onAnimationEnd needs the prize load to have
- * finished before a spin stops.
+ * server call is an asynchronous Retrofit callback. A spin holds blnSpinning from the button press
+ * until its win has been posted, so a second press cannot start another spin on top of it. When
+ * the wheel stops before the prize slots have loaded, the win is held as pending and is posted as
+ * soon as a prize load brings the slot in; a press of the spin button while a win is pending asks
+ * for the prizes again instead of spinning.
  */
 package com.velnorix.gonusa.go_event;
 
@@ -90,6 +93,25 @@
      */
     boolean blnButtonRotation = true;
     /**
+     * True from the spin press until the spin's win has been posted or the spin has been called
+     * off. While it is set a press of the spin button starts nothing.
+     */
+    boolean blnSpinning = false;
+    /**
+     * True once the wheel has stopped but the slot in pendingSlot could not yet be read from the
+     * prize lists. The next successful prize load posts the win and clears it.
+     */
+    boolean blnWinPending = false;
+    /**
+     * Slot the last spin stopped on, as worked out by slotForAngle.
+     */
+    int pendingSlot = 0;
+    /**
+     * Registrant id or anonymous code, name and anon_flag as they stood when the wheel stopped, so
+     * a pending win posts under the registrant picked for that spin.
+     */
+    String pendingIdPeserta, pendingNamaPeserta, pendingAnonFlag = "0";
+    /**
      * Parallel lists. listpeserta, listpesertaid, listpesertaphone and listGabungan share one
      * index per registrant, and listprizename, listprizeimage and listprizeid share one index per
      * prize slot. Each is null until its first successful load.
@@ -179,6 +201,22 @@
             spinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stopped wheel whose prize could not be read yet is resolved before any new
+                    // spin: the press asks for the prize slots again.
+                    if (blnWinPending)
+                    {
+                        Toast.makeText(mContext, "Memuat ulang hadiah", Toast.LENGTH_SHORT).show();
+                        requestGetPrizeImage();
+                        return;
+                    }
+
+                    // A spin that is still waiting for its angle, turning or posting its win
+                    // ignores further presses, so one press never asks the server twice.
+                    if (blnSpinning)
+                    {
+                        return;
+                    }
+
                     // A new spin first clears the image of the previous prize.
                     if (showImagePrize)
                     {
@@ -187,10 +225,11 @@
                     }
 
                     // With the gate open the server is asked for the winning angle, and the wheel
-                    // only turns once that reply arrives.
+                    // only turns once that reply arrives. The spin holds the lock from here.
                     if (blnButtonRotation)
                     {
                         Log.e("DDS","GEST");
+                        blnSpinning = true;
                         reqGetPrizeIndex(prize_grup);
                     }
                     else{
@@ -269,37 +308,79 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Each slot spans 360 / 10 = 36 degrees, counted backwards from slot 10. For example,
-            // numberMenang 100 gives floor(100 / 36) = 2 and value 10 - 2 = 8, and 359 gives
-            // floor(9.97) = 9 and value 1.
+            // The slot and the registrant are fixed as soon as the wheel stops and are kept until
+            // the win is posted, even if the prizes arrive later.
+            pendingSlot = slotForAngle(numberMenang);
+            pendingIdPeserta = id_peserta;
+            pendingNamaPeserta = nama_peserta;
+            pendingAnonFlag = anon_flag;
+            blnWinPending = true;
+            Log.e("INDEXDERAJATPEMENANG",""+numberMenang);
+            Log.e("INDEX NYA",""+pendingSlot);
+
+            if (prizeSlotReady(pendingSlot))
+            {
+                resolvePendingWin();
+            }
+            else
+            {
+                // The prize slots have not loaded yet, or the last load does not reach this slot.
+                // The win waits for the next prize load, which resolves it on arrival.
+                Log.e("PRIZE BELUM SIAP",""+pendingSlot);
+                requestGetPrizeImage();
+            }
+            // The wheel drawable is set again after every stop.
+            setImageRoulette(1);
+        }
+
+        /**
+         * Maps a winning angle to an index into the prize lists. Each slot spans 360 / 10 = 36
+         * degrees, counted backwards from slot 10. For example, 100 gives floor(100 / 36) = 2 and
+         * 10 - 2 = 8, and 359 gives floor(9.97) = 9 and 1. An angle from 0 to 35 gives 10, which
+         * has no entry in a ten-slot list, so it wraps to index 0.
+         */
+        private int slotForAngle(int angleMenang) {
             double tot = intNumber ;
             double angle = (360 / tot);
 
-            // Map the winning angle to a slot on the wheel
-            int value =(int)(intNumber- Math.floor(numberMenang/angle));
-            Log.e("INDEXDERAJATPEMENANG",""+numberMenang);
-            Log.e("INDEX NYA",""+value);
-            Log.e("GAMBAR INDEX",listprizeimage.get(value-1));
-            Log.e("ANONIM CODE",id_peserta+listprizename.size()+listprizeimage.size());
-            // An angle from 0 to 35 gives value 10, which has no entry in a ten-slot list, so it
-            // wraps to index 0.
+            int value =(int)(intNumber- Math.floor(angleMenang/angle));
             if (value == intNumber)
             {
                 value = 0;
             }
-            // The win is posted under id_peserta, which holds either the picked registrant's id or
-            // the anonymous code. The raw angle goes as the prize index, and the slot's prize name
-            // goes into the success message.
-            reqPostPrizeWin(id_peserta,String.valueOf(numberMenang),anon_flag,nama_peserta,listprizename.get(value));
+            return value;
+        }
+
+        /**
+         * True when both the prize name and the prize image lists have loaded and hold the slot.
+         */
+        private boolean prizeSlotReady(int slot) {
+            return listprizename != null && listprizeimage != null
+                    && slot >= 0 && slot < listprizename.size() && slot < listprizeimage.size();
+        }
+
+        /**
+         * Posts the pending win and shows its prize. Callers check prizeSlotReady first.
+         */
+        private void resolvePendingWin() {
+            blnWinPending = false;
+            int value = pendingSlot;
+            Log.e("GAMBAR INDEX",listprizeimage.get(value));
+            Log.e("ANONIM CODE",pendingIdPeserta+listprizename.size()+listprizeimage.size());
+
+            // The win is posted under the id taken when the wheel stopped, which holds either the
+            // picked registrant's id or the anonymous code. The raw angle goes as the prize index,
+            // and the slot's prize name goes into the success message. The spin lock is released
+            // once that post is answered.
+            reqPostPrizeWin(pendingIdPeserta,String.valueOf(numberMenang),pendingAnonFlag,pendingNamaPeserta,listprizename.get(value));
 
             // The image URL comes from the same slot index and stays shown until it is tapped or
             // the next spin starts.
             Picasso.get().load(listprizeimage.get(value)).into(imageView_prize);
             imageView_prize.setVisibility(View.VISIBLE);
             showImagePrize = true;
-            // After each spin the prize lists are reloaded and the wheel drawable is set again.
+            // After each win the prize lists are reloaded.
             requestGetPrizeImage();
-            setImageRoulette(1);
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -321,7 +402,8 @@
          * Posts the win with the session user id, the given code, the angle and the flag, then
          * shows a dialog built from the reply. With anonim_flag "0" the message names nama_win,
          * and with any other value it addresses the player directly. Error code 200 is success and
-         * 0 shows the server's message; any other code shows nothing.
+         * 0 shows the server's message; any other code shows nothing. Any reply or failure ends
+         * the spin and frees the spin button.
          */
         private void reqPostPrizeWin(String anon_code, String prize_index, final String anonim_flag, final String nama_win, final String hadiah) {
 
@@ -330,6 +412,7 @@
             mApiService.postPrizeWinSp(session.getUserId(), anon_code, prize_index, anonim_flag).enqueue(new Callback<PrizeWinResponse>() {
                 @Override
                 public void onResponse(Call<PrizeWinResponse> call, Response<PrizeWinResponse> response) {
+                    blnSpinning = false;
                     if (response.isSuccessful()) {
                         PrizeWinResponse res = response.body();
 
@@ -377,7 +460,8 @@
                 public void onFailure(Call<PrizeWinResponse> call, Throwable t) {
 
                     // A network or conversion failure only shows a toast, and the prize image from
-                    // the spin stays on screen.
+                    // the spin stays on screen. The spin button is free again.
+                    blnSpinning = false;
                     Toast.makeText(mContext, "Fail Post Win", Toast.LENGTH_LONG).show();
                 }
             });
@@ -433,7 +517,9 @@
          * Reloads the prize slots for the session user. The typed data list is serialized with
          * Gson and parsed back as a JSONArray so each entry can be read by key. On each code-200
          * reply the three lists are replaced by new ones, in the order the server returns the
-         * prizes.
+         * prizes. When a stopped spin is waiting for its slot, a code-200 reply posts that win, or
+         * calls the spin off with a dialog when the new lists still do not reach the slot. Any
+         * other outcome leaves the win waiting for the next load.
          */
         private void requestGetPrizeImage() {
 
@@ -480,6 +566,27 @@
                             }
 
                             Log.e("listprizeid SIZE",""+listprizeid.size()+listprizeimage.size());
+
+                            // A wheel that stopped before the prizes were in is resolved here.
+                            if (blnWinPending)
+                            {
+                                if (prizeSlotReady(pendingSlot))
+                                {
+                                    resolvePendingWin();
+                                }
+                                else
+                                {
+                                    // Fresh lists that still lack the slot will not gain it on a
+                                    // retry, so the spin is called off without posting a win.
+                                    blnWinPending = false;
+                                    blnSpinning = false;
+                                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                                            .setTitleText("FAILED")
+                                            .setContentText("Hadiah tidak ditemukan")
+                                            .setConfirmText("OK")
+                                            .show();
+                                }
+                            }
                         } else if (res.getErrorCode() == 0) {
 
                             new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
@@ -505,6 +612,11 @@
                 public void onFailure(Call<ListPrizeImageResponse> call, Throwable t) {
 
                     Toast.makeText(mContext, "Fail Prize Image", Toast.LENGTH_LONG).show();
+                    // A win that is still waiting keeps waiting; a press of the spin button asks
+                    // for the prizes again.
+                    if (blnWinPending) {
+                        Toast.makeText(mContext, "Tekan SPIN untuk memuat ulang hadiah", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -609,7 +721,7 @@
      * Asks the server for the winning angle for the given group. In a code-200 reply, getUser()
      * holds the angle as an integer string, and "0" means no spin and shows the server's message.
      * Any other value starts the spin if the gate is still open, and the prize list is reloaded
-     * either way.
+     * either way. Every reply or failure that does not start the wheel releases the spin lock.
      */
     private void reqGetPrizeIndex(final String param) {
 
@@ -618,6 +730,9 @@
         mApiService.getPrizeIndexSp(session.getUserId(), param).enqueue(new Callback<WheelImageResponse>() {
             @Override
             public void onResponse(Call<WheelImageResponse> call, Response<WheelImageResponse> response) {
+                // Only a reply that sets the wheel turning keeps the spin lock; every other path
+                // frees the spin button again.
+                blnSpinning = false;
                 if (response.isSuccessful()) {
                     WheelImageResponse res = response.body();
 
@@ -656,12 +771,14 @@
                                 // soon as the wheel stops.
                                 rotate.setAnimationListener(WofActivity.this);
                                 imageView_wheel.setAnimation(rotate);
+                                // The lock now stays until the win of this spin has been posted.
+                                blnSpinning = true;
                                 imageView_wheel.startAnimation(rotate);
                             }
 
                             // The prize lists reload while the wheel turns, so a reply that comes
                             // within the six-second spin refreshes them before onAnimationEnd
-                            // reads them.
+                            // reads them. A later reply leaves the win pending until it lands.
                             requestGetPrizeImage();
                         }
 
@@ -686,6 +803,7 @@
 
             @Override
             public void onFailure(Call<WheelImageResponse> call, Throwable t) {
+                blnSpinning = false;
 
                 Toast.makeText(mContext, "Fail Prize Image Index", Toast.LENGTH_LONG).show();
             }
